Pressing the waypoint key does nothing visible when the screen cannot open, and the player is never told why. This happens when waypoints are still locked, when the player's area is not loaded on the server, or when the packet carries an action type other than 0. All three cases return quietly today, so players can easily think the key binding is broken. Each refusal should come with a short, readable reason shown to the player, and it should appear once rather than twice. When the screen does open, the behaviour must stay exactly as it is now.

`pressAction` has three ways to end without doing anything. The first is the loaded check `world.m_46805_(entity.m_142538_())`, which returns when it fails. The second is `type == 0`, which skips every other type. The third is the `waypointunlock` test on the player variables, which skips the screen when it is false. None of them leaves any trace. A player whose waypoints are locked presses the key and sees nothing, and so does a player standing in an unloaded area. From the player's side, a packet with a type the server does not understand looks the same as a key that is not bound.

The main problem is the lack of feedback, not the checks. The checks are right and should stay: the loaded check guards chunk generation, and the unlock flag is the game rule that decides access. What I want is for each refusal to tell the player its reason, while the success path opens the same menu at the same floored `BlockPos` with the same title.

The key mapping calls `pressAction` twice per press. The client calls it directly with its local player, and the server calls it again through the packet handler with the sending `ServerPlayer`. If the feedback were sent from both calls, a locked player would get the same text twice, once from each side, and the client-side verdict could also differ from the server's if the synced variables lag. So feedback should come only from the call that owns the decision, the server-side one. The existing structure already does this for the success path, since the screen only opens inside `entity instanceof ServerPlayer _ent`. I follow the same rule in one private helper that takes the player and a reason string and sends it only when the player is a `ServerPlayer`. On the client call the helper does nothing, so the client behaves exactly as it does today.

To show the reason I use the player's `m_5661_` with a `TextComponent`, overlay set to true. That puts the text in the action bar instead of the chat log. A repeated key press should not fill the chat history with "locked" lines, and the action bar is the usual place for short refusals like this. `TextComponent` is already imported and used for the screen title, so no new import is needed.

I could have used a logger or thrown an exception instead. Both would reach the wrong audience. A locked waypoint is a normal game state, not a server fault. An exception inside `enqueueWork` would be caught and written to the server log, and the player would still see nothing. Logging every locked press would also flood the log for a condition the server operator cannot act on. The person who needs the message is the one who pressed the key.

To give each failure its own message, I turn the nested `if` blocks into early returns. The loaded check already returns early, so it now calls the helper just before returning. The `type == 0` wrapper becomes a guard: any other type reports "Unknown waypoint key action: " followed by the number, then returns. The unlock test becomes a negated guard that reports "Waypoints are locked." and returns. After the guards, the `ServerPlayer` block that opens the menu moves out two indentation levels and is otherwise unchanged. The two comments, on flooring the coordinates and on the default `PlayerVariables` fallback, still sit next to the code they describe and stay accurate. The fallback comment still holds: with no capability attached the default instance decides. If that default has the flag unset, the player now sees "Waypoints are locked." instead of nothing.

The method's javadoc says only type 0 has any effect. That remains true for the menu, but it no longer covers everything the method does, so I extend it. The new text says each refusal shows a reason to the server-side player, and the client-side call stays silent.

Example: a server-side `ServerPlayer` at x = -0.5, y = 64, z = 3.2 presses the key with `waypointunlock` false, and the packet carries type 0. Today the loaded check passes, `type == 0` passes, the unlock test fails, and the method falls through with no output. With the change, the same player gets "Waypoints are locked." in the action bar and no menu opens. If the flag is true, both versions build `BlockPos(-1, 64, 3)` and open the "Waypoint" menu there, with nothing extra shown.

Second example: a packet arrives with type 1 from an unlocked player in a loaded area. Today it is ignored. Now the loaded check passes, the type guard fails, and the player sees "Unknown waypoint key action: 1". The unlock flag is not checked in this case. The unknown-type guard runs before the unlock test, because the type tells us which action the player attempted, and it would be misleading to report a lock on an action that does not exist. The loaded check still runs first, as before, so nothing about chunk handling changes.

There are some edge cases. As far as I can tell, the key mapping only sends type 0, so ordinary players should never see the unknown-type message. It only matters for malformed or foreign packets. The client-side direct call passes the local player, which fails the `ServerPlayer` test, so it neither opens a screen nor shows text, just as now. Nothing in the packet format, the registration, or the public signatures of `pressAction`, `buffer`, `handler` or the constructors changes, so both existing call sites compile and behave as before.

A test should pin down four things. First, a locked `ServerPlayer` gets exactly one action-bar message and no opened menu. Second, an unlocked one in a loaded area gets the menu at the floored position and no message. Third, type 1 yields the unknown-action text even when unlocked. Fourth, a non-server `Player` passed directly never receives a message in any of these cases.

@@ -58,6 +58,10 @@
 	/**
 	 * Position is taken from the server-side player, not from the packet, and the loaded check
 	 * uses the player's block position. Only type 0 has any effect.
+	 * <p>
+	 * When the screen cannot be opened (area not loaded, unknown type, waypoints locked) the reason
+	 * is shown to the player in the action bar. Only the server-side call reports it, so the
+	 * client-side call made by the key mapping stays silent and the text is not shown twice.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
@@ -65,30 +69,45 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(entity.m_142538_()))
+		if (!world.m_46805_(entity.m_142538_())) {
+			notifyFailure(entity, "The waypoint screen cannot be opened here: this area is not loaded.");
 			return;
-		if (type == 0) {
-			// With no capability attached, a fresh default PlayerVariables is read instead. The
-			// screen then opens only if that default has waypointunlock set.
-			if ((entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).waypointunlock) {
-				if (entity instanceof ServerPlayer _ent) {
-					// Building a BlockPos from doubles floors each coordinate, e.g. x = -0.5 gives
-					// -1.
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return new TextComponent("Waypoint");
-						}
+		}
+		if (type != 0) {
+			notifyFailure(entity, "Unknown waypoint key action: " + type);
+			return;
+		}
+		// With no capability attached, a fresh default PlayerVariables is read instead. The
+		// screen then opens only if that default has waypointunlock set.
+		if (!(entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).waypointunlock) {
+			notifyFailure(entity, "Waypoints are locked.");
+			return;
+		}
+		if (entity instanceof ServerPlayer _ent) {
+			// Building a BlockPos from doubles floors each coordinate, e.g. x = -0.5 gives
+			// -1.
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent("Waypoint");
+				}
 
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new WaypointMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new WaypointMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
-			}
+			}, _bpos);
 		}
+	}
+
+	/**
+	 * Shows why the waypoint screen did not open. Only a server-side player is told, so the
+	 * client-side call of pressAction does not show the same text a second time.
+	 */
+	private static void notifyFailure(Player entity, String reason) {
+		if (entity instanceof ServerPlayer _ent)
+			_ent.m_5661_(new TextComponent(reason), true);
 	}
 
 	@SubscribeEvent
